The activity tests only check the order in which the delegate's methods are called. They never check what the delegate receives. A delegate could get the wrong activity, an intent without its extras, or no saved state, and the tests would still pass, because the recording delegate ignores its arguments.

Please extend the tests to cover three things: the delegate is given the activity itself and the intent that started it, a first start brings no saved state, and anything the delegate saves comes back to it when the activity is recreated from that bundle.

The recording delegate in this test appends a word to a static buffer for each lifecycle call. The main test compares that buffer with the expected sequence. This proves the activity forwards every call in the right order. It proves nothing about the arguments. `setActivity` throws away the `Activity` it gets, `onBeforeCreate` throws away its `Bundle` and `Intent`, and `onSaveInstanceState` leaves its bundle untouched. If the activity passed a fresh `Intent`, a null state, or some other object where it should pass itself, the string would still read "set before after resume …" and the test would still pass.

These arguments matter because a delegate does its real work with them. It reads its configuration from the intent extras, it draws on the activity for views and context, and it depends on the state bundle to survive recreation. So the fixture should keep what it receives, and a new test should compare those objects with the ones the test holds.

The delegate cannot be reached from the test, since the activity creates it by reflection. For that reason the recording class already uses static fields, and I follow the same approach. I add three static fields: `seenActivity`, `seenIntent` and `seenState`. `setActivity` and `onBeforeCreate` fill them. `onSaveInstanceState` also writes the string "kept" under the key "delegate" into the bundle it is given. That lets a test see whether the delegate's saved state reaches the outer bundle, and whether it later comes back.

There are now five pieces of static state, and each one carries over from one test to the next. I gather the clearing into a single static `reset()`. It empties `calls`, sets `handlesBack` to false and nulls the three new fields. The existing forwarding test calls `reset()` where it used to call `calls.setLength(0)`, and it still sets `handlesBack` to true itself straight afterwards. Its comment about resetting static state first stays accurate. That test does not check its saved bundle, so the extra key written during its save call has no effect on its assertions. Its expected string also stays the same.

The new test opens the activity with the recording delegate and runs only `create()`. It then checks four things. First, `assertSame` confirms that `seenActivity` is the controller's activity. Second, the intent the delegate saw carries `EXTRA_DELEGATE` equal to the recording class's name, which is the value `open` put in. Third, `seenState` is null, because Robolectric's plain `create()` passes no saved state. Fourth, after `c.saveInstanceState(saved)` the bundle holds "kept" under "delegate".

Finally the test builds a second activity from the same helper and calls `create(saved)`. It checks that the state handed to `onBeforeCreate` again yields "kept". For the intent I check the extra rather than object identity with `getIntent()`. The extra is what a delegate actually relies on, and the activity may hand over the same intent object or an equal one.

Take the recording class name as the example input. Today a fresh create leaves nothing to check: `calls` reads "set before after " and every argument is dropped. With the new fixture, the same create leaves `seenActivity` equal to `c.get()`, `seenIntent.getStringExtra(EXTRA_DELEGATE)` equal to that class name, and `seenState` null. A recreate with the saved bundle leaves `seenState.getString("delegate")` equal to "kept". One assumption still has to be checked against the activity: it probably passes its own `savedInstanceState` straight to `onBeforeCreate`, and if it does not, the last assertion fails. Catching exactly that is the purpose of the test.

The only new imports are `assertNull` and `assertSame` from JUnit, which the file does not yet import. The unloadable-name test needs no reset because it never loads the recording delegate, so it stays as it is. No existing assertion is removed or weakened.

@@ -6,6 +6,8 @@
 package cn.renbezo.code;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,14 +31,27 @@
     public static class RecordingDelegate extends ActivityDelegate {
         static StringBuilder calls = new StringBuilder();
         static boolean handlesBack;
+        /** What the activity handed over, kept so a test can compare it with its own objects. */
+        static Activity seenActivity;
+        static Intent seenIntent;
+        static Bundle seenState;
 
-        public void setActivity(Activity activity) { calls.append("set "); }
-        public void onBeforeCreate(Bundle state, Intent intent) { calls.append("before "); }
+        /** Clears every static field, since they all outlive a test. */
+        static void reset() {
+            calls.setLength(0);
+            handlesBack = false;
+            seenActivity = null;
+            seenIntent = null;
+            seenState = null;
+        }
+
+        public void setActivity(Activity activity) { calls.append("set "); seenActivity = activity; }
+        public void onBeforeCreate(Bundle state, Intent intent) { calls.append("before "); seenState = state; seenIntent = intent; }
         public void onAfterCreate(Bundle state, Intent intent) { calls.append("after "); }
         public void onPause() { calls.append("pause "); }
         public void onResume() { calls.append("resume "); }
         public void onStop() { calls.append("stop "); }
-        public void onSaveInstanceState(Bundle state) { calls.append("save "); }
+        public void onSaveInstanceState(Bundle state) { calls.append("save "); state.putString("delegate", "kept"); }
         /**
          * Returning true tells the activity that the delegate handled back, so the activity must
          * not finish.
@@ -54,7 +69,7 @@
     @Test
     public void forwardsEveryLifecycleCallToTheNamedDelegate() {
         // Static state outlives a test, so it is reset first.
-        RecordingDelegate.calls.setLength(0);
+        RecordingDelegate.reset();
         RecordingDelegate.handlesBack = true;
         // setup runs create, start, postCreate and resume, which yields set, before, after and
         // resume.
@@ -71,6 +86,22 @@
     }
 
     @Test
+    public void handsTheActivityItsIntentAndStateToTheDelegate() {
+        RecordingDelegate.reset();
+        ActivityController<AdActivity> c = open(RecordingDelegate.class.getName()).create();
+        assertSame(c.get(), RecordingDelegate.seenActivity);
+        assertEquals(RecordingDelegate.class.getName(), RecordingDelegate.seenIntent.getStringExtra(AdActivity.EXTRA_DELEGATE));
+        // A first start has no saved state.
+        assertNull(RecordingDelegate.seenState);
+        Bundle saved = new Bundle();
+        c.saveInstanceState(saved);
+        assertEquals("kept", saved.getString("delegate"));
+        // Recreating from the saved bundle hands what the delegate saved back to it.
+        open(RecordingDelegate.class.getName()).create(saved);
+        assertEquals("kept", RecordingDelegate.seenState.getString("delegate"));
+    }
+
+    @Test
     public void finishesWhenNoDelegateIsNamed() {
         // A class name that cannot be loaded leaves the activity finishing right after create.
         assertTrue(open("no.such.Delegate").create().get().isFinishing());
